The bind method in the topic header binding finds its four required children through a labeled block. A running id variable is updated before each lookup, and each missing view breaks out of the block to one shared throw at the bottom. To follow it you have to track which id was last assigned when the break happened, and the comments only explain that bookkeeping. The lookups should read as plain statements. A missing view should still fail at its own lookup, with the same exception, the same message and the same checking order as today.

Today bind declares an int id before a block labeled missingId. Inside the block, each of the three typed lookups follows the same pattern. It assigns id, calls ViewBindings.findChildViewById(rootView, id), and runs break missingId if the result is null. Between iv_pic and view_divider, the root is cast to ConstraintLayout and becomes llHeaderView. Then view_divider is looked up the same way, and if every lookup succeeds the constructor is called and returned. After the block, the code resolves the resource name of whatever id holds and throws a NullPointerException built from "Missing required view with ID: " and that name.

The labeled break is correct, but it is awkward. The link between a failure and its id is indirect: the message is right only because id was assigned just before the failing call. The comment on the llHeaderView step exists to reassure the reader that id is not disturbed there. The comment at the bottom walks through an example of which id ends up in the message. Both comments explain the mechanism rather than the binding. A labeled block used as a forward goto is also rare in hand-maintained Java, so anyone touching this method has to stop and work it out.

I plan to move "find it or throw with its name" into one small private generic method, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById and returns the view if it is non-null. Otherwise it builds exactly the same message with getResources().getResourceName(id) and the same concat, and throws the same NullPointerException. bind then becomes five straight-line statements and a return. The id variable, the label and every break go away, because each failure carries its own id directly.

I also considered keeping the inline null checks but throwing at each one, so that the message code repeats four times. That removes the label but copies the same three lines into four places, and the message would have to stay in sync by hand. The alternative of collecting all the lookups first and checking them afterward would change which view gets reported when several are missing. The helper keeps one copy of the message and the current order.

The helper is generic in the same way findChildViewById is, with T extends View. Inside the helper, T is erased, so the unchecked result is passed through untouched. The compiler inserts the cast at each call site, when the result is assigned to CommonCarouselView, EndTextView or ImageView. This matters for the existing note that custom views are matched by id only. If the view under R.id.banner has another type, the assignment in bind still throws ClassCastException. A view that is present but of the wrong type passes the null check in the helper and then throws at the assignment. An absent view returns null, which reaches the null check in the helper before any cast. That is the same split as today, so the note stays where it is and stays true.

Order is the other thing I must keep. The lookups still run banner, end_tv_desc, iv_pic, then view_divider. The cast of rootView to ConstraintLayout still sits between iv_pic and view_divider. So a root of the wrong type still throws ClassCastException before view_divider is looked up, just as now. I rewrite the comment on that step: there is no longer an id for it to leave untouched, so it now states why the step sits where it does. The constructor call keeps its (ConstraintLayout) rootView cast as the first argument, unchanged.

Two examples make the behaviour concrete. Say banner and end_tv_desc are present but iv_pic is absent. Today id is R.id.iv_pic when the third lookup returns null, the break runs, and the message is "Missing required view with ID: " followed by the resource name of R.id.iv_pic. Under the new lines, the third requireChildView call gets null for R.id.iv_pic and throws that same message from inside the helper. The view_divider lookup never runs, as before. In the second example every child is present and the root is a ConstraintLayout. Today all four checks pass and the constructor is called with the root twice, once as rootView and once as llHeaderView. The new straight-line code makes the same calls and returns an equal binding.

One visible difference remains: the stack trace of a missing-view NullPointerException gains one frame, requireChildView, above bind. No caller can depend on the frame count, and the exception type and message text are identical. Nothing public changes. inflate, the fields, getRoot and the constructor stay as they are.

The parameter of the helper gets @IdRes, which needs one import from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds no new dependency. The example comment about iv_pic moves onto the helper's javadoc, since that is now where the message is built. The class header comment and the comment on the llHeaderView field still describe the new code correctly. bind still checks the four children in a fixed order, still reuses the root, still throws with the first missing id, and still assigns llHeaderView from the root rather than from a lookup.

A test would pin down the things that must not move. It would inflate a root with each child removed in turn and assert that the NullPointerException message names that child. It would remove both iv_pic and view_divider and assert that the message names iv_pic. It would place a plain View under R.id.banner and assert ClassCastException. It would pass a non-ConstraintLayout root that has all four children and assert ClassCastException. Finally, it would check that on success getRoot and llHeaderView are the same instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,45 +81,34 @@
 
   @NonNull
   public static TopicHeaderItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // Custom views are matched by id only. If the view under R.id.banner is of another type, the
-      // assignment throws ClassCastException.
-      CommonCarouselView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Custom views are matched by id only. If the view under R.id.banner is of another type, the
+    // assignment throws ClassCastException.
+    CommonCarouselView banner = requireChildView(rootView, R.id.banner);
+    EndTextView endTvDesc = requireChildView(rootView, R.id.end_tv_desc);
+    ImageView ivPic = requireChildView(rootView, R.id.iv_pic);
 
-      id = R.id.end_tv_desc;
-      EndTextView endTvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (endTvDesc == null) {
-        break missingId;
-      }
+    // This step does no lookup. It stays between iv_pic and view_divider, so a root of another
+    // type fails here before view_divider is looked up.
+    ConstraintLayout llHeaderView = (ConstraintLayout) rootView;
 
-      id = R.id.iv_pic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-        break missingId;
-      }
+    View viewDivider = requireChildView(rootView, R.id.view_divider);
 
-      // This step does no lookup and does not update id, so a failure on view_divider still
-      // reports that id.
-      ConstraintLayout llHeaderView = (ConstraintLayout) rootView;
+    return new TopicHeaderItemBinding((ConstraintLayout) rootView, banner, endTvDesc, ivPic,
+        llHeaderView, viewDivider);
+  }
 
-      id = R.id.view_divider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      return new TopicHeaderItemBinding((ConstraintLayout) rootView, banner, endTvDesc, ivPic,
-          llHeaderView, viewDivider);
+  /**
+   * Finds a required child of rootView by id, or throws with the resource name of that id. Example:
+   * with banner and end_tv_desc present but iv_pic absent, the call for R.id.iv_pic throws and the
+   * message carries its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with banner and end_tv_desc present but iv_pic absent, id is R.id.iv_pic, and the
-    // message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
